Paging through the bank address search is unreliable. Load-more reads the bank name field and area as they stand at that moment, so editing either halfway mixes two searches in one list. A page that fails to arrive ends paging as if there were no more results, and an end reached in one search can carry over into the next. Late answers to an earlier request still disturb the screen, and pulling for more before the first page arrives loses that page. Each search should page through its own results completely, and a failed page should be retryable.

The trouble here is that one number, pageNum, does three jobs. It marks a new search when it is 1, it names the page being asked for, and it stands in for how far the list has got. Load-more increments it before the request goes out, and nothing in the answer handling takes that increment back. As long as every answer arrives in order and succeeds, the three meanings agree; once one does not, they drift apart.

Take a user who has pages 1 and 2 in the list and pulls for more. pageNum becomes 3 and the request fails with some code other than 1000. The present code shows the no-data toast and calls finishLoadMoreWithNoMoreData, so the layout is told the results are finished when they are not. If load-more did run again, pageNum would go to 4, and with 20 items per page the items 41 to 60 would be skipped without a trace.

I want a separate record of what has actually arrived. loadedPage is 0 when a search starts and takes the value of pageNum only when a non-empty page has been added to poiItems. Load-more then always asks for loadedPage + 1. In the same example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. Undoing the increment in the failure branch would also work, but every future exit would have to remember it; deriving the next page from the last good one cannot go wrong that way.

The failure also has to be reported to the layout as a failure. finishLoadMore has an overload taking a success flag, and passing false closes the indicator without declaring the end. Only an empty page that really came back calls finishLoadMoreWithNoMoreData. A success code without a result or without a query tells me nothing about the page, so I count it with the failures and let it be asked for again. The toast text stays the same in both cases, because a distinct message would need a new string resource.

The end state has a second problem. As far as I know, the refresh layout remembers that there is no more data until it is told otherwise, and nothing in the search start resets it. So a first search that runs to its end probably leaves load-more dead for the second, even when the second has many pages. Calling resetNoMoreData whenever a search starts fixes that, and it should be harmless when the state was never set.

Next is what a page is a page of. The load-more handler passes the current text of etInputBankName, and the query is built with the current selectedArea. Suppose the first page was fetched for "Bank A" and the user then types "Bank B" without pressing search. Under the present lines the next pull sends page 2 of "Bank B" and appends it below the first page of "Bank A". With searchKeyword and searchArea fixed when the search starts, the same pull sends page 2 of "Bank A", and the edited name counts from the next press of the button.

The area needs the same treatment, since onAreaSelected writes selectedArea at once. I leave that assignment alone, because the field also describes the current selection, and copy its value when a search begins. The fallback to CityConstants.defaultCity keeps writing selectedArea as it does now; the copy is taken after it, so the fixed area is the one the request really uses.

Then there are late answers. A successful answer with a foreign query adds nothing today, but it still falls through to the panel switch and the two finish calls. If it lands while a new search is under way and the list is empty, it shows the tip panel and stops an indicator that belongs to the newer request. A late failure is worse: the failure branch never compares queries, so it shows a toast and ends the paging of a search it has nothing to do with.

Comparing the query inside the result is not enough for failures, since an answer may come with a null result. Each request therefore gets its own small listener that holds the query it was sent with and forwards only while that object is still poiQuery. onPoiSearched keeps its signature and still compares a query when the result carries one, so a direct call with a foreign result is also dropped whole. The fragment remains the place where answers are handled, and the catch block can keep calling onPoiSearched with null.

There is one more ordering problem. If load-more fires while page 1 is still awaited, the present code goes to pageNum 2 and replaces poiQuery, which makes the page 1 answer stale; the list then begins with the second page. I add pagePending, set when a request is prepared and cleared when its answer is handled. loadNextPage does nothing while it is set. The indicator does not hang, because every outcome of the awaited request closes load-more in one of its three forms.

The catch path deserves a check of its own. When the PoiSearch constructor throws, onPoiSearched runs before requestPage returns. pagePending and poiQuery are already set by then, so the call clears the flag, counts as a failed page and leaves loadedPage alone. The return after it still keeps the previous poiSearch from being run again. On a later page the loaded items remain in poiItems, so the list stays on screen.

For the shape of the code, searchPoi keeps its name and parameter but now always means a new search from page 1. The button handler and the refresh handler then no longer need to set pageNum first, and requestPage is the only place that writes it after its initial value. I considered leaving searchPoi to decide by pageNum, but its keyword argument would then have to be ignored for later pages, which is a trap. The three outcomes of an answer become three short methods, so each one states what it does to the list, to the progress and to the layout.

I know that an existing test waits until poiItems is non-empty on the fragment held by the host activity and then expects exactly one item. That still holds: a first page with one item passes the query check, clears the empty list, adds the item and sets loadedPage to 1. poiItems stays the same list object, changed in place, as the adapter needs.

New tests should pin down the sequences rather than single calls. A failed page 3 followed by load-more must request page 3 again with the first 40 items intact. A name edited between pages must not reach the query, nor must a newly picked area. A late failure from an earlier request must leave the list, the panels and pagePending untouched. A load-more during the first request must send nothing, and a search started after an exhausted one must be able to reach its second page. How the footer looks after a failed page is still worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a province, city and area and enters a bank name, then runs a paged
  * keyword search over points of interest limited to that area. Each search builds a new query and
- * reports asynchronously to onPoiSearched. That method ignores responses whose query differs from
- * poiQuery, appends matching pages to poiItems and shows the list or the tip panel. The adapter
+ * reports asynchronously to onPoiSearched. Only the answer to the latest request counts: it adds a
+ * page to poiItems, ends the paging or leaves the page to be asked for again, and then the list or
+ * the tip panel is shown. All pages of a search use the bank name and area it began with. The adapter
  * and its load-more listener are created with the first non-empty page. Tapping an item returns it
  * to the host activity and closes the screen.
  */
@@ -70,10 +71,25 @@
     public PoiSearch.Query poiQuery;
     public PoiSearch poiSearch;
     /**
-     * The page number starts at 1; 1 means a new search that clears the list, and load-more
-     * increments it.
+     * The page asked for by the latest request, counted from 1. That request may still be under
+     * way or may have failed; loadedPage tells how far the list has got.
      */
     public int pageNum = 1;
+    /**
+     * The last page of the current search that was added to poiItems, 0 before the first one.
+     * Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while the answer to the latest request is awaited.
+     */
+    public boolean pagePending = false;
+    /**
+     * The bank name and area the current search began with. All its pages use them, whatever the
+     * input field and the area label show by then.
+     */
+    public String searchKeyword;
+    public String searchArea;
 
     /**
      * This list is shared with the adapter and changed in place, so notifyDataSetChanged shows its
@@ -125,6 +141,7 @@
     public void onAreaSelected(String province, String city, String area) {
         selectedProvince = province;
         selectedCity = city;
+        // The new area counts from the next search. The current one goes on paging in searchArea.
         selectedArea = area;
         // An empty province clears the label, which then blocks the search button.
         if (StringUtils.isEmpty(province)) {
@@ -173,8 +190,7 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInputFromView(activity, binding.etInputBankName);
-                // A button search always starts again from the first page.
-                pageNum = 1;
+                // A button search always starts again from the first page, with the current input.
                 searchPoi(binding.etInputBankName.getText().toString());
             }
         }
@@ -196,16 +212,19 @@
         return addressBean;
     }
 
+    /**
+     * Starts a new search from the first page. Later pages of it are fetched by loadNextPage.
+     */
     public void searchPoi(String walletBank) {
 
-        // A first-page search empties the list and refreshes the adapter before the request is
-        // sent.
-        if (pageNum == 1) {
-            poiItems.clear();
-            if (poiAdapter != null) {
-                poiAdapter.notifyDataSetChanged();
-            }
-        }
+        // The list is emptied and the adapter refreshed before the request is sent.
+        poiItems.clear();
+        if (poiAdapter != null) {
+            poiAdapter.notifyDataSetChanged();
+        }
+        loadedPage = 0;
+        // An earlier search that reached its end must not block load-more in this one.
+        binding.inRefresh.refreshLayout.resetNoMoreData();
 
         // Without a selected area the search falls back to the default city
         if (StringUtils.isEmpty(selectedArea)) {
@@ -214,11 +233,36 @@
             selectedArea = CityConstants.defaultCity;
         }
 
-        // The keyword is the bank name, the category is empty and the city is the selected area.
+        searchKeyword = walletBank;
+        searchArea = selectedArea;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    public final void loadNextPage() {
+        // A second request would make the awaited page stale and lose it. The awaited answer also
+        // stops the load-more indicator.
+        if (pagePending) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current search.
+     */
+    public final void requestPage(int page) {
+        pageNum = page;
+        pagePending = true;
+
+        // The keyword is the bank name, the category is empty and the city is the search area.
         // With 20 per page, pageNum 3 asks for the third block of 20.
-        poiQuery = new PoiSearch.Query(walletBank, "", selectedArea);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
+        final PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchArea);
+        query.setPageSize(20);
+        query.setPageNum(pageNum);
+        poiQuery = query;
         try {
             poiSearch = new PoiSearch(mContext, poiQuery);
         } catch (AMapException e) {
@@ -228,7 +272,21 @@
             // again.
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);
+        // A failed answer may carry no result and so no query. Each request therefore has its own
+        // listener, which passes the answer on only while its query is still the latest.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (query == poiQuery) {
+                    PoiSearchAddressFragment.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiSearchAddressFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // The request is asynchronous, and its outcome arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -241,38 +299,25 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
-        // 1000 is the AMap success code
-        if (rCode == 1000) {
-            // Clears again on a matching first-page response so that only its items remain.
-            if (pageNum == 1 && poiResult != null && poiResult.getQuery() != null
-                    && poiResult.getQuery().equals(poiQuery)) {
-                poiItems.clear();
-            }
-
-            if (poiResult != null && poiResult.getQuery() != null) {
-                // A stale response adds nothing but still reaches the visibility and finish calls
-                // below.
-                if (poiResult.getQuery().equals(poiQuery)) {
-                    List<PoiItem> list = poiResult.getPois();
-                    // An empty page shows a toast and stops load-more. For example, after three
-                    // full pages an empty fourth page ends paging.
-                    if (list != null && list.size() > 0) {
-                        poiItems.addAll(list);
-                        // Called for every non-empty page; the adapter is built only the first
-                        // time.
-                        setupRecyclerView();
-                    } else {
-                        ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
-                        binding.inRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+        // A stale response is dropped whole, so it cannot stop the indicators or switch the panels
+        // while the latest request is under way.
+        if (poiResult != null && poiResult.getQuery() != null
+                && !poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
+        pagePending = false;
+
+        // 1000 is the AMap success code. Without a result or its query no page has arrived, which
+        // counts as a failure too.
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            onPageFailed();
+        } else {
+            List<PoiItem> list = poiResult.getPois();
+            if (list != null && list.size() > 0) {
+                onPageLoaded(list);
             } else {
-                ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
-                binding.inRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
-            binding.inRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+                onPagesEnded();
+            }
         }
         // Items already loaded stay visible when a later page fails. The tip panel shows only when
         // the list is empty.
@@ -283,10 +328,41 @@
             binding.inRefresh.refreshLayout.setVisibility(View.GONE);
             binding.inTips.llWayTips.setVisibility(View.VISIBLE);
         }
-        // Both finish calls run on every path, so the refresh and load-more indicators always
-        // stop.
+        // The load-more indicator was stopped above, in the way that fits the outcome.
         binding.inRefresh.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds a non-empty page to the list and records it as loaded.
+     */
+    public final void onPageLoaded(List<PoiItem> list) {
+        // Clears again on the first page so that only its items remain.
+        if (pageNum == 1) {
+            poiItems.clear();
+        }
+        poiItems.addAll(list);
+        loadedPage = pageNum;
+        // Called for every non-empty page; the adapter is built only the first time.
+        setupRecyclerView();
         binding.inRefresh.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An empty page shows a toast and stops load-more. For example, after three full pages an empty
+     * fourth page ends paging.
+     */
+    public final void onPagesEnded() {
+        ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
+        binding.inRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A failed page leaves loadedPage and the list alone and keeps load-more available, so the next
+     * pull asks for the same page again.
+     */
+    public final void onPageFailed() {
+        ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
+        binding.inRefresh.refreshLayout.finishLoadMore(false);
     }
 
 
@@ -315,18 +391,13 @@
             // Refresh: restart from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                poiItems.clear();
-                pageNum = 1;
                 searchPoi(binding.etInputBankName.getText().toString());
             }
 
-            // Load more: fetch the next page
+            // Load more: fetch the next page of the current search, not of an edited input
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                // Reads the field's current text without the area and name checks, so an edited
-                // name changes the keyword in the middle of paging.
-                searchPoi(binding.etInputBankName.getText().toString());
+                loadNextPage();
             }
         });
 
